When this canceller runs, the log says almost nothing about its choices. The one info line appears only on the first cancellation and never names the mixin. Nothing records whether Better Cubic Chunks was detected, or whether the opt-out property turned the canceller off. A user who sets the property, or who wonders why ModernFix's worldgen mixins were or weren't removed, has nothing to check. Each decision should show up in the log.

Today shouldCancel checks the mixin name against the three prefixes. On the first match it sets `announced` and writes one fixed info line, then returns true. Every later match returns true silently, and the line never names the mixin or its targets. isActive folds two facts into a single boolean, `!Boolean.getBoolean(OPT_OUT) && getResource(...) != null`, caches it and says nothing. So three cases leave the same empty log: the opt-out property is set, Better Cubic Chunks is not found, and detection succeeds but no matching mixin ever comes through. The opt-out case matters most. The user asked for a different behaviour on purpose and gets no sign that it took effect.

I keep the existing info line and the `announced` flag as they are, so the summary message and its wording don't change for anyone who already looks for it. Each cancellation gets its own debug line naming `mixinClassName` and `targetClassNames`. It stays quiet at the default level but is available when someone turns on debug to see exactly which ModernFix mixins were dropped. In isActive I split the opt-out read into its own local so the outcome can be reported once, right where it is cached. When the property is set I log at info, naming the property, because it is a deliberate user choice worth confirming. The two plain outcomes, detected or not found, go to debug, since they are normal. The detected case lists the prefixes joined with `String.join`, so no new import is needed.

The short-circuit has to stay. When the property is true, the resource lookup must still be skipped. So `enabled` is still `!optedOut && getResource(...) != null`, and the opt-out message says only that the mixins are kept. It does not claim whether the mod is installed, because in that case we never look. Since the log calls come after `active` is set in the same single call, they run exactly once, just like detection. A null `mixinClassName` still returns early before isActive, so it triggers neither detection nor logging. The header comment says later cancellations "stay silent", which stops being true, so I update it to describe the debug lines and the one-time detection report.

Two examples. With `-Dmysticmonstrosityfixes.keepModernFixWorldgenAllocation=true`, the first call to shouldCancel with any non-null name currently logs nothing and returns false. Afterwards it still returns false, and one info line names the property and says the worldgen allocation, climate-column and surface-rule mixins are kept. With Better Cubic Chunks present and two mixins under `org.embeddedt.modernfix.common.mixin.perf.worldgen_allocation.`, the log today holds one info line and the second mixin leaves no trace. Afterwards the same info line appears once, and at debug level each of the two mixins appears with its targets, after a single detection line listing the prefixes. Return values are identical in every case.

A test should pin down that shouldCancel returns the same booleans as before for matching, non-matching and null names. It should also check that detection logging happens only once across many calls. Because `active` is static, each scenario needs a fresh class loader or a reset of that field.

@@ -1,8 +1,10 @@
 /*
  * Tells the mixin-squared framework to cancel any mixin whose class name starts with one of three
  * package prefixes, but only while the detection in isActive holds. The detection is computed on
- * the first call and cached in a static field. The first cancellation writes one log line and
- * later ones stay silent.
+ * the first call and cached in a static field, and its outcome is logged once at that point:
+ * at info when the opt-out property is set, at debug otherwise. The first cancellation writes
+ * one info line; every cancellation, including the first, writes a debug line naming the mixin
+ * and its targets.
  */
 package com.veldara.mysticmonstrosityfixes.compat;
 
@@ -58,6 +60,8 @@
                                     + "caches are disabled because they make cube generation take "
                             + "seconds instead of milliseconds");
                 }
+                LOGGER.debug("Cancelling ModernFix mixin {} (targets {})",
+                        mixinClassName, targetClassNames);
                 return true;
             }
         }
@@ -70,12 +74,22 @@
         // The property wins: if it reads "true" (case-insensitive), nothing is cancelled whatever
         // is installed. Otherwise the mod counts as present when its class file can be found as a
         // resource, without the class being loaded.
-        final boolean enabled = !Boolean.getBoolean(OPT_OUT)
+        final boolean optedOut = Boolean.getBoolean(OPT_OUT);
+        final boolean enabled = !optedOut
                 && BetterCubicChunksModernFixCanceller.class.getClassLoader()
                 .getResource(
                         "dev/fallingcloud/bettercubicchunks/BetterCubicChunks.class"
                 ) != null;
         active = enabled;
+        if (optedOut) {
+            LOGGER.info("-D{}=true is set: ModernFix's worldgen allocation, climate-column and "
+                    + "surface-rule mixins are kept", OPT_OUT);
+        } else if (enabled) {
+            LOGGER.debug("Better Cubic Chunks detected; ModernFix mixins under {} will be "
+                    + "cancelled", String.join(", ", CANCELLED_PREFIXES));
+        } else {
+            LOGGER.debug("Better Cubic Chunks not found; ModernFix mixins are left alone");
+        }
         return enabled;
     }
 }
